The statistics grid goes stale as soon as someone uses it. Tapping a status opens the tracking list, but on coming back the grid still shows the counts from before the visit, even if materials changed status in the meantime. The only remedy is a manual pull-to-refresh, which nobody is prompted to do. The counts should be fetched again by themselves when the user returns from the tracking list, and only then, not on every return to the screen. A late answer to an older request must not overwrite newer counts, and a failed reload should leave the grid as it was.

Right now the counts are requested in only two situations: once from initData, right after the project name is set, and again when the user pulls to refresh. The item click builds an intent for the tracking list, passes the tapped name as the "status" extra and calls startActivity. Nothing in that click remembers that the user has left, so nothing happens to the grid when they come back.

That matters most on exactly this path. The tracking list is where the user looks at materials in one status, and it is probably also where a material gets moved on, or at least where someone spends long enough for a colleague to move one. Take a project where 待核实 is "3" and 待送样 is "2", so 全部 shows 5. The user taps 待核实, and while the list is open one material goes to 待送样. Back on the grid, the present code still says 3 and 2. The total is 5 both before and after, so it gives no hint that the split below it is wrong. With the new lines, the return triggers a request and the grid becomes 2 and 3, with 全部 still at 5.

I want the reload tied to the trip, not to resuming in general. An unconditional request in onResume would also fire the first time the fragment resumes, next to the one initData already sends, and every time the phone is unlocked or the app is brought forward. A boolean, mReloadOnReturn, is enough: the click sets it just before startActivity, and onResume clears it and requests the counts. Any resume that does not follow a tap finds it false and returns after calling super.

startActivityForResult is the other obvious route, but it fits less well. The list would have to be treated as returning a result, although all I need to know is that the user is back. It would also tempt someone later to skip the reload unless the list reports a change, which would miss changes made by other people while it was open.

The extra request makes an existing race easier to hit. If a refresh goes out shortly before the user taps a status and its answer is slow, it can arrive after the answer to the request sent on return. The grid would then jump from the new 2 and 3 back to the old 3 and 2. MaterialCount therefore keeps its latest call in mCountCall and cancels it before sending another. Retrofit reports a cancelled call through onFailure, which is already ignored here, so the user sees no message and the displayed counts stay until the newer answer comes. Cancelling a call that has already finished does no harm, so I do not need to track completion separately.

A failed reload behaves the same way: the previous numbers remain and pull-to-refresh is still there. I clear the flag when the request is sent, not when it succeeds, so a poor connection does not cause repeated attempts on each later resume. If the system recreates the screen while the list is open, the flag is lost, but the new instance probably requests the counts through setUpData anyway. It is worth checking that LazyFragment does not already reload in its own onResume.

The host adds this fragment with the no-argument constructor, and that keeps working because both new fields start at their defaults. The class comment should mention the reload, and the comment on onFailure should cover cancelled requests, since they now arrive there too.

A test should pin down four things: a resume without a preceding tap sends nothing extra; a tap followed by a resume sends exactly one request with the same global_id; a second resume after that sends none; and when two requests overlap, the earlier one is cancelled and only the later answer reaches the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows per-status material counts for one project in a two-column grid, fetched from
- * Task.Material.Count. Tapping a status opens the material tracking list filtered by that status.
+ * Task.Material.Count. Tapping a status opens the material tracking list filtered by that status,
+ * and the counts are requested again when the user comes back from it.
  * setUpData reads the project fields from the host activity's intent, requests the counts, wires
  * the item click and sets up pull-to-refresh, in that order. parseMaterialCount builds one
  * DailyStateBean per statusAll entry, in array order, and gives the 全部 entry the sum of all the
@@ -58,6 +59,17 @@
     private ArrayList<DailyStateBean> mData;
 
     /**
+     * The latest count request, kept so that a newer one can cancel it.
+     */
+    private Call<ResponseBody> mCountCall;
+
+    /**
+     * Set when a status is tapped and cleared by the next onResume, which then requests the counts
+     * again.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
      * Order here is the order of the beans in the list. Every name except 全部 is also the key its
      * count is read from in the response's data object.
      */
@@ -156,10 +168,28 @@
         MaterialCount();
     }
 
+    /**
+     * Materials can change status while the tracking list is open, so the counts are requested
+     * again on return from it. Any other resume leaves the grid alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            MaterialCount();
+        }
+    }
+
     // 材料状态统计
     private void MaterialCount() {
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postTask_Material_Count("Task.Material.Count",global_id);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the newest request may fill the grid. Without this, a slow answer from before the
+        // visit to the tracking list could overwrite the counts requested on return.
+        if (mCountCall != null){
+            mCountCall.cancel();
+        }
+        mCountCall = ApiManager.getInstance().create(ApiService.class).postTask_Material_Count("Task.Material.Count",global_id);
+        mCountCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String string = responseCode.getBodyString(response);
@@ -180,7 +210,7 @@
                 }
             }
 
-            // A failed request is ignored, and the grid keeps its previous counts.
+            // A failed or cancelled request is ignored, and the grid keeps its previous counts.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
@@ -235,6 +265,8 @@
                 // The tapped bean's name, 全部 included, is passed on unchanged as the "status"
                 // extra.
                 mIntent.putExtra("status",name);
+                // onResume requests fresh counts once the user is back from the list.
+                mReloadOnReturn = true;
                 startActivity(mIntent);
             }
         });
